Turning captions off with animation has no effect on how they disappear. With the animate flag set, showing the captions fades them in, but hiding them removes the title and caption at once. The fade is posted only after the views are already GONE, so it never plays. On a page that fades captions in, the abrupt hide looks like a glitch.

Hiding with animation should fade the captions out and remove them only when the fade ends. A show that comes during a fade-out must win and leave the captions visible. Non-animated calls should behave as they do today.

Today `setCaptionVisibility` first writes the flag into the arguments. If the views exist, it then loops over `titleView` and `captionView`. For each one it sets the visibility straight to VISIBLE or GONE. When `animate` is true it also posts an `AnimationStarter` holding an `AlphaAnimation(0f, 1f)`. The comment there admits the gap: the starter only runs on a visible view, so a hide with `animate` set plays nothing. The cause is the order of the steps. The view is GONE before any animation could start, and the only animation built is a fade-in.

For a fade-out, the view has to stay VISIBLE while an `AlphaAnimation(1f, 0f)` runs. It should become GONE only in `onAnimationEnd`. I can't reuse `AnimationStarter` for this, because I need a listener on the animation and a check at start time. So I am adding a small inner class, `FadeOutStarter`. It is a `Runnable` that is also an `Animation.AnimationListener`.

I post it to the view's queue, as the fade-in is posted, and do not start it directly. The queue runs in order. Suppose a show with animate is followed quickly by a hide with animate. The pending fade-in starter runs first, then the fade-out replaces it, and the captions end up hidden as the flag says. If the fade-out started at once, the later fade-in would take its place and leave the captions visible while the flag says hidden.

The flag in the arguments is the one source of truth, so both the runnable and the listener check it. When the runnable runs, it does nothing if the captions have been shown again. It also does nothing if the view is no longer VISIBLE, for example after a non-animated hide in between. `onAnimationEnd` sets GONE only if the flag still says hidden.

That last check matters because of how a fade-out is cut short. The show branch now calls `v.clearAnimation()` before setting VISIBLE. Otherwise a non-animated show during a fade-out would let the fade carry on to zero and then snap back. Clearing an animation fires its end callback, and by then the flag is already true, so the listener leaves the view alone.

The hide path animates only when `animate` is set and the view is currently VISIBLE. Hiding captions that are already GONE just keeps them GONE. Otherwise a fade would be started on a view that never draws and might never report an end.

A bare `AlphaAnimation` has no duration of its own. I take it from the platform's `android.R.integer.config_shortAnimTime` through `view.getResources()`, not through the fragment. That works even when the fragment is detached, as long as its old views still exist.

Two examples. Take `setCaptionVisibility(false, true)` on a page whose captions are showing. Today both views become GONE at once, and two starters are posted that do nothing. With the change both views stay VISIBLE and a `FadeOutStarter` is posted for each. When it runs they fade from alpha 1 to 0 over the short animation time, and only then become GONE. Now take `setCaptionVisibility(true, false)` during that fade. The flag becomes true, `clearAnimation` ends the fade, the end callback sees the flag and skips the hide, and the views are VISIBLE at full alpha. Non-animated hides, and the call from `onCreateView`, still set GONE directly.

Callers call `setCaptionVisibility(captionsVisible, false)` and `setCaptionVisibility(showCaptions, animate)`. The signature stays, so both still compile. Only the animated hide looks different, and the view now becomes GONE later than before. I am changing the comment above the posted fade-in, which is no longer true, and adding a sentence to the file's header comment. A test should pin down three things. After an animated hide, the views are still VISIBLE until the queue runs and become GONE after the fade. A show during the fade leaves them VISIBLE. A hide without animate makes them GONE at once.

@@ -3,7 +3,9 @@
  * into the arguments, and keeps the loader only in a field. onCreateView inflates the page, tags
  * the photo view with its path, and asks the loader for the bitmap through an ImageTarget that
  * checks that tag. setCaptionVisibility writes the flag back into the arguments before it touches
- * any view, so a later re-creation starts with the latest choice.
+ * any view, so a later re-creation starts with the latest choice. With animate set, hiding fades
+ * the captions out first and sets them to GONE only at the end of the fade, unless they have been
+ * shown again in the meantime.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,14 +87,65 @@
         // onCreateView applies it later.
         if (titleView != null) {
             for (View v : new View[] { titleView, captionView }) {
-                v.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (animate) {
-                    // Posted to the view's queue. AnimationStarter starts the fade only on a
-                    // visible view (see ViewPartsTest), so hiding the captions with animate set
-                    // shows no fade.
-                    v.post(new AnimationStarter(v, new AlphaAnimation(0f, 1f)));
+                if (visible) {
+                    // Cuts short a fade-out that is still running, so it does not end invisible.
+                    v.clearAnimation();
+                    v.setVisibility(View.VISIBLE);
+                    if (animate) {
+                        // Posted to the view's queue. AnimationStarter starts the fade only on a
+                        // visible view (see ViewPartsTest).
+                        v.post(new AnimationStarter(v, new AlphaAnimation(0f, 1f)));
+                    }
+                } else if (animate && v.getVisibility() == View.VISIBLE) {
+                    // The view stays visible while it fades out. Posted as well, so it runs after
+                    // any fade-in that is already waiting in the queue.
+                    v.post(new FadeOutStarter(v));
+                } else {
+                    v.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    private boolean captionsHidden() {
+        return !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Fades a caption view out and sets it to GONE at the end. A show that comes in between wins:
+     * the fade does not start, or the view is left visible when it ends.
+     */
+    private class FadeOutStarter implements Runnable, Animation.AnimationListener {
+        private final View view;
+
+        FadeOutStarter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!captionsHidden() || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setAnimationListener(this);
+            view.startAnimation(fade);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (captionsHidden()) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
